The holdings query for function 28036 hands back every price, amount and balance as raw text. Each caller has to parse cost price, current/enable/en-route amounts, last price, market value and income itself, and has to cope with the empty string the getters return when no dataset is attached. That parsing gets repeated, and a careless `Double.parseDouble("")` throws. The packet should also offer these holding figures as exact numbers. A missing, blank or non-numeric value should clearly read as "no value", and the existing text getters should keep returning exactly what they return today.

The class extends `MarginTradePacket` and carries function 28036. On the request side, three setters write exchange type, stock account and stock code into one shared dataset row. On the response side, twelve getters read columns back out of `mBizDataset`. Each getter follows the same shape: if the dataset exists, return `mBizDataset.getString(column)`, otherwise return an empty string. Seven of those columns are numeric by nature: `cost_price`, `current_amount`, `enable_amount`, `enroute_amount`, `income_balance`, `last_price` and `market_value`. Yet the packet only ever exposes them as `String`.

The comment inside `getCostPrice` already names the weakness. Prices and amounts come back as strings, so callers must parse them and handle an empty string when no dataset is attached. Every consumer of a holdings list needs numbers: to show a profit, sort by market value, or check whether an enable amount covers an order. So every consumer writes its own parsing. A naive parse of the empty fallback fails. `Double` also loses precision on money values that the server sends as decimal text.

I want the packet to offer a numeric view of those seven columns. The text getters stay exactly as they are, because other code in the program may rely on them and on the empty-string fallback. The numeric view sits beside them, one per numeric column, named after the existing getter with a `Decimal` suffix: `getCostPriceDecimal`, `getCurrentAmountDecimal`, `getEnableAmountDecimal`, `getEnrouteAmountDecimal`, `getIncomeBalanceDecimal`, `getLastPriceDecimal` and `getMarketValueDecimal`. Keeping the base name makes the pairing obvious and leaves every existing signature alone.

For the type I choose `java.math.BigDecimal` over `double`. These are prices and balances. Holding them exactly keeps the text's value as written, so "12.50" does not turn into a binary approximation. BigDecimal is in the standard library, so the only new dependency is one import at the top of the file. Amounts could arguably be `long`. But the same holdings packet can plausibly carry fractional quantities for some products, so one numeric type for all seven keeps the API uniform and avoids a parse failure on a value like "100.00".

Absence is the main design question. Returning `BigDecimal.ZERO` for an empty column would be convenient. It would also make "no dataset" look like "holding of zero shares at price zero", which is exactly the confusion the task wants to remove. So each decimal getter returns `null` when the underlying text is missing, blank or not a valid number, and the javadoc of each getter says so. Callers then have to make the choice explicitly, and a caller that wants zero can write it in one place.

All seven getters delegate to one private static helper, `toDecimal`, which takes the string the text getter produced. Delegating through the existing getter, rather than calling `mBizDataset.getString` a second time, means the numeric view automatically inherits the existing null-dataset handling. The text getter returns "" in that case, and the helper maps "" to `null`. There is then no second copy of the `mBizDataset != null` check to keep in step.

The helper first treats a `null` argument as absent. The text getters only ever return what `getString` gives or "", and I have not checked whether `getString` can return `null` for an unknown column, so the guard is cheap insurance. It then trims the text, since fixed-width server fields probably arrive padded. It maps an empty result to `null`, and otherwise calls `new BigDecimal(trimmed)`. A `NumberFormatException` from that constructor is caught and turned into `null`, so a malformed column never throws out of a getter. This matches how the rest of the class never throws to the caller.

Worked examples make the behaviour concrete. Suppose the dataset's `cost_price` column holds "12.500". Today `getCostPrice()` returns "12.500", and it still does. The new `getCostPriceDecimal()` returns a BigDecimal whose value is 12.500 with scale 3. Suppose `current_amount` holds " 300 " with padding. `getCurrentAmount()` keeps returning " 300 " untouched, and `getCurrentAmountDecimal()` returns 300. With no dataset attached, `getMarketValue()` returns "" as before and `getMarketValueDecimal()` returns `null`. If `last_price` somehow holds "--", the text getter returns "--" and `getLastPriceDecimal()` returns `null` instead of throwing.

I deliberately do not derive anything. The comment in `getMarketValue` states that the value is read straight from the `market_value` column and that nothing here computes it from `last_price` and `current_amount`. That stays true, and `getMarketValueDecimal` parses the same column and nothing else. Computing missing values from other columns would be a separate decision about server semantics. It does not belong in a change that only gives the existing values a better type.

Two comments need mending because the change makes them false. The class header says "All getters return the dataset's text unchanged". With decimal getters present, that has to say the text getters do, and mention the numeric counterparts and their `null` for missing or unparseable values. The inline comment in `getCostPrice` tells callers they must parse the strings themselves. It should now point them to the decimal counterparts instead, while still noting that the text getters return "" when no dataset is attached.

The setters stay untouched. `setExchangeType`, `setStockAccount` and `setStockCode` are request-side and string-typed by nature, and their shared-row behaviour is already documented. The constructors and `FUNCTION_ID` also stay unchanged, since the function number is part of the wire protocol. Non-numeric columns such as `exchange_type`, `seat_no`, `stock_account`, `stock_code` and `stock_name` get no decimal counterpart, because parsing them would be meaningless.

Placement follows the file's existing order. Each decimal getter goes right after its text getter, so the pair reads together: cost price, current amount, enable amount, en-route amount, income balance, last price, market value. The helper goes at the end of the class, after the setters. The import goes directly below the package line. The javadoc titles follow the existing short Chinese headings, with an English line about the `null` contract, matching the English inline comments elsewhere in the class.

A test should pin down several things. With a dataset whose `cost_price` is "12.500", `getCostPriceDecimal()` compares equal, via `compareTo`, to `new BigDecimal("12.5")` and keeps scale 3. Padded text such as " 300 " parses to 300. For each of the seven decimal getters, an empty column, a whitespace-only column and a non-numeric column each yield `null` without throwing. A packet whose `mBizDataset` is absent returns `null` from every decimal getter, and "" from every text getter exactly as before. Finally, the text getters return the raw, untrimmed column content, which guards against anyone later "simplifying" them to route through the helper.

One edge case deserves a note in that test: exponent notation. `new BigDecimal("1E+3")` is accepted and yields 1E+3, so a server that emits scientific notation still parses. Callers that format the result should use `toPlainString` if they want "1000". That is a property of BigDecimal, not something this class should hide.

@@ -2,10 +2,14 @@
  * Carries function 28036 in a margin-trading packet. A caller sets exchange type, stock account
  * and stock code as request columns in one dataset row. It then reads back holding details such as
  * current, enable and en-route amounts, cost and last price, market value, income, seat and stock
- * name. All getters return the dataset's text unchanged and fall back to an empty string when no
- * dataset exists; setters skip the write in that case.
+ * name. The text getters return the dataset's text unchanged and fall back to an empty string when
+ * no dataset exists; setters skip the write in that case. The numeric holding figures also have
+ * decimal getters, which parse the same text exactly and return null when the value is missing,
+ * blank or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginCorssSysStocksQuery extends MarginTradePacket {
     public static final int FUNCTION_ID = 28036;
@@ -25,8 +29,8 @@
      * 获取成本价
      */
     public String getCostPrice() {
-        // Prices and amounts come back as strings, so callers must parse them and handle an empty
-        // string when no dataset is attached.
+        // Prices and amounts come back as strings, and this getter returns an empty string when no
+        // dataset is attached; the matching decimal getter gives the parsed value instead.
         if (mBizDataset != null) {
             return mBizDataset.getString("cost_price");
         }
@@ -34,6 +38,14 @@
     }
 
     /**
+     * 获取成本价（数值）
+     * Returns null when the cost price is missing, blank or not a number.
+     */
+    public BigDecimal getCostPriceDecimal() {
+        return toDecimal(getCostPrice());
+    }
+
+    /**
      * 获取库存数
      */
     public String getCurrentAmount() {
@@ -44,6 +56,14 @@
     }
 
     /**
+     * 获取库存数（数值）
+     * Returns null when the current amount is missing, blank or not a number.
+     */
+    public BigDecimal getCurrentAmountDecimal() {
+        return toDecimal(getCurrentAmount());
+    }
+
+    /**
      * 获取可卖数
      */
     public String getEnableAmount() {
@@ -54,6 +74,14 @@
     }
 
     /**
+     * 获取可卖数（数值）
+     * Returns null when the enable amount is missing, blank or not a number.
+     */
+    public BigDecimal getEnableAmountDecimal() {
+        return toDecimal(getEnableAmount());
+    }
+
+    /**
      * 在途数量
      */
     public String getEnrouteAmount() {
@@ -64,6 +92,14 @@
     }
 
     /**
+     * 在途数量（数值）
+     * Returns null when the en-route amount is missing, blank or not a number.
+     */
+    public BigDecimal getEnrouteAmountDecimal() {
+        return toDecimal(getEnrouteAmount());
+    }
+
+    /**
      * 获取市场代码
      */
     public String getExchangeType() {
@@ -84,6 +120,14 @@
     }
 
     /**
+     * 收益金额（数值）
+     * Returns null when the income balance is missing, blank or not a number.
+     */
+    public BigDecimal getIncomeBalanceDecimal() {
+        return toDecimal(getIncomeBalance());
+    }
+
+    /**
      * 获取最新市价
      */
     public String getLastPrice() {
@@ -91,6 +135,14 @@
             return mBizDataset.getString("last_price");
         }
         return "";
+    }
+
+    /**
+     * 获取最新市价（数值）
+     * Returns null when the last price is missing, blank or not a number.
+     */
+    public BigDecimal getLastPriceDecimal() {
+        return toDecimal(getLastPrice());
     }
 
     /**
@@ -103,6 +155,14 @@
             return mBizDataset.getString("market_value");
         }
         return "";
+    }
+
+    /**
+     * 获取证券市值（数值）
+     * Parses the market_value column only; returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMarketValueDecimal() {
+        return toDecimal(getMarketValue());
     }
 
     /**
@@ -189,4 +249,23 @@
             mBizDataset.updateString("stock_code", argStockCode);
         }
     }
+
+    /**
+     * Parses a numeric column's text exactly. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null so that a missing value is not mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        String trimmed = argValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
